The fight button in the region popup can start more than one battle. Every press sends its own server time request, and nothing shows that a request is already pending. If the player closes the popup while waiting, a late answer still switches to the battle scene. While waiting, the fight button should look and act disabled, using the disabled fight texture the scene already loads. It should come back if the request fails, and an answer that arrives after the popup has closed should no longer open a battle.

When fight is pressed, the popup calls connectAndStart, which asks GameServerApi.syncServerTime for the server time. The TimeListener's onTick stores the time in Game.SessionState.endlessBattleStartTime and then calls Game.sceneManager.gotoScene with a new BattleCampaignScene. onFinish is the failure path: it resets endlessBattleStartTime to 0 and shows the can_not_connect_to_server toast. The button is built in create from a ButtonStyle with up and pressed drawables and a null checked state. Its ChangeListener calls connectAndStart with no condition, and a comment there says each press makes its own server time request.

That gives three gaps in the fight flow. First, two quick presses, or a press and then a navigator activation, send two requests, and each successful onTick calls gotoScene. Second, the button gives no sign that something is happening, so a player on a slow connection is likely to press again. Third, nothing records that the popup has closed. close runs super.close and then regionData.LevelData.checkHashReward, but a request already in flight still calls gotoScene when it answers. So a player who backs out of the region can still be dropped into its battle.

getResources already lists Game.services.levelStartButtonFightDisable next to the normal and touched fight textures, but nothing in the scene reads it. That texture is the natural disabled look for the button. It is loaded with the scene, so reading it through bagReader in create is safe, just like the two drawables the style already uses.

I give the scene two flags. connecting is true from the moment a request is sent until it answers. closed is set when the popup closes or is disposed. connectAndStart returns at once if either flag is true. Otherwise it sets connecting and disables the button before it builds the pick data and sends the request. In onTick, connecting goes back to false; if closed is set, the callback returns without touching endlessBattleStartTime and without changing scene. In onFinish, connecting goes back to false and endlessBattleStartTime is still reset to 0 as today. Then, if the popup is still open, the button is enabled again and the toast is shown as before. If the popup has closed, the toast is skipped, because it would refer to a screen that is gone.

On success I leave the button disabled. The scene is leaving anyway, and enabling it for a frame would only invite another press.

Disabling takes two steps. Game.uiController.createButton returns an Actor, so I keep the field typed as Actor. First I set its touchable state to Touchable.disabled, which stops pointer input whatever concrete class createButton returns. Then, if the actor is a Button, which it very probably is since it takes a ButtonStyle, I also call setDisabled. That makes the style show its disabled drawable, and it stops Button from firing change events from clicks. I do not rely on either step to block a focus navigator that might fire a ChangeEvent directly. That is why the connecting check also stays inside connectAndStart, so every route into it is covered.

The style gets its disabled drawable by setting the public disabled field of Button.ButtonStyle after construction. The constructor used here only takes up, down and checked, and it stays as it is. The field is set before createButton is called, so even if createButton copies the style, the copy includes the disabled drawable.

To keep create readable, I move the style, the button, its listener and the navigator registration into a private method that returns the button. create stores the result in a field, so the connect path can reach it, and places it in the right column as before. buildFightButton is still called at the same point in create, after buildUpgradeTable and buildRewardsPanel, so the fightLeft button, the only control registered directly in create, keeps its place in the navigator's focus order after the upgrade page buttons and the grids. A small private helper toggles the button, so the touchable and disabled states never drift apart.

I thought about just swapping the listener, or removing it after the first press. That would make failure recovery awkward, because the listener would have to be added back on onFinish, and it would do nothing for the popup-closed case. I also thought about tying the closed state to whatever the base popup class may track, but I do not know that it exposes such a flag. A field in this scene, set in its own close and dispose overrides, is explicit and cannot depend on the order in which the base class tears down.

close sets closed first and then calls super.close and checkHashReward in the same order as today, so reward checking is unaffected. I update the comment there to mention the flag. dispose also sets the flag before calling super.dispose, in case a scene is disposed without going through close. restart calls close on the current popup and then pushes a fresh RegionScene. The old instance gets closed set while the new one starts with both flags false, so restarting a region still leaves a usable fight button.

Consider two presses, both made before the server answers. Today the first press sends request A and the second sends request B. If both succeed, onTick runs twice, endlessBattleStartTime is written twice and gotoScene is called twice with two separate BattleCampaignScene instances. With the guard, the first press sets connecting to true and disables the button. The second press, if it reaches connectAndStart at all, returns early, so exactly one request is sent and at most one battle scene is created.

Now a failed request followed by a retry. Today the button never changes, the toast appears and endlessBattleStartTime becomes 0. With the new lines endlessBattleStartTime still becomes 0 and the toast still appears, and the button goes from disabled back to enabled, so the retry sends a new request just as it does today. If instead the player closes the popup while the request is pending and it then succeeds with some time value, today that value is stored and a battle opens. With the new lines onTick sees closed, leaves endlessBattleStartTime as it was and opens nothing.

Some edge cases still need checking. The callbacks probably arrive on the render thread, since the current onTick already calls gotoScene and scene code is not thread-safe. If they do, touching the button from onFinish is fine. If they do not, the same problem already exists in the current code. A TimeListener that calls both onTick and onFinish on success would clash with the current toast on success, so onFinish is presumably failure-only. Still, if onFinish did follow onTick after a closed check, it would only reset the start time and skip the toast and re-enable, which is harmless.

A test should pin down four things. A second press while connecting sends no second request. The button's touchable state is disabled, and for a Button, isDisabled is true, while a request is pending, and enabled again after onFinish. onTick after close neither writes endlessBattleStartTime nor calls gotoScene. onFinish after close resets the start time but shows no toast and does not re-enable the button.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -89,6 +90,20 @@
     private Reward               rewards;
     private EndlessCampaignUserData.EndlessCampaignLevelData levelData;
 
+    /**
+     * Fight button built in create; it is disabled while a server time request is pending.
+     */
+    private Actor                fightButton;
+    /**
+     * True from a fight press until the server time request answers; further presses are ignored
+     * meanwhile.
+     */
+    private boolean              connecting;
+    /**
+     * Set once the popup is closed or disposed, so a late server answer no longer opens a battle.
+     */
+    private boolean              closed;
+
     public RegionScene(int regionId)
     {
         // The popup takes 86% of the scaled screen width and 80% of its height.
@@ -302,10 +317,19 @@
 
     /**
      * Starts the battle on the left side, using pick data from BattleUtils and the profile's
-     * upgrade data rather than the region's own upgrades.
+     * upgrade data rather than the region's own upgrades. Only one request runs at a time, and the
+     * fight button stays disabled until it answers.
      */
     private void connectAndStart()
     {
+        // A press while a request is pending, or after the popup has closed, starts nothing.
+        if (connecting || closed)
+        {
+            return;
+        }
+        connecting = true;
+        setFightEnabled(false);
+
         final Side side = Side.Left;
         final PickData pickData = BattleUtils.buildPickData();
 
@@ -318,6 +342,12 @@
             @Override
             public void onTick(long time)
             {
+                connecting = false;
+                // A popup closed while waiting opens no battle and leaves the start time untouched.
+                if (closed)
+                {
+                    return;
+                }
                 Game.SessionState.endlessBattleStartTime = time;
                 // The battle gets the same regionConfig that this popup displays, together with
                 // the region id.
@@ -327,11 +357,64 @@
             @Override
             public void onFinish()
             {
-                // On failure endlessBattleStartTime goes back to 0 and no scene is shown.
+                // On failure endlessBattleStartTime goes back to 0 and no scene is shown. An open
+                // popup gets its fight button back and shows the toast; a closed one shows nothing.
+                connecting = false;
                 Game.SessionState.endlessBattleStartTime = 0;
+                if (closed)
+                {
+                    return;
+                }
+                setFightEnabled(true);
                 Toast2.showToast(Game.tModel.can_not_connect_to_server);
             }
         });
+    }
+
+    /**
+     * Builds the fight button with up, pressed and disabled textures from bagReader and registers
+     * it with the navigator. It is disabled while connectAndStart waits for the server time.
+     */
+    private Actor buildFightButton()
+    {
+        // Up and pressed textures come from bagReader; the checked state is null.
+        final Button.ButtonStyle style = new Button.ButtonStyle(
+                new TextureRegionDrawable(bagReader.get(Game.services.levelStartButtonFight,
+                        TextureRegion.class)),
+                new TextureRegionDrawable(
+                        bagReader.get(Game.services.levelStartButtonFightTouched,
+                                TextureRegion.class)),
+                null);
+        // The disabled texture is shown while a server time request is pending.
+        style.disabled = new TextureRegionDrawable(
+                bagReader.get(Game.services.levelStartButtonFightDisable,
+                        TextureRegion.class));
+
+        final Actor button = Game.uiController.createButton(style);
+        // Each press calls connectAndStart, which ignores presses while a request is pending.
+        button.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                connectAndStart();
+            }
+        });
+
+        navigator.addFocusable(button);
+        return button;
+    }
+
+    /**
+     * Enables or disables the fight button for both touch input and its drawn state.
+     */
+    private void setFightEnabled(boolean enabled)
+    {
+        fightButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        if (fightButton instanceof Button)
+        {
+            ((Button) fightButton).setDisabled(!enabled);
+        }
     }
 
     /**
@@ -444,32 +527,11 @@
         main.row();
         main.add(upgradePanel).fill().expand();
 
-        // Up and pressed textures come from bagReader; the checked state is null.
-        final Button.ButtonStyle style = new Button.ButtonStyle(
-                new TextureRegionDrawable(bagReader.get(Game.services.levelStartButtonFight,
-                        TextureRegion.class)),
-                new TextureRegionDrawable(
-                        bagReader.get(Game.services.levelStartButtonFightTouched,
-                                TextureRegion.class)),
-                null);
-
-        final Actor fightLeft = Game.uiController.createButton(style);
-        // Each press calls connectAndStart, which makes its own server time request.
-        fightLeft.addListener(new ChangeListener()
-        {
-            @Override
-            public void changed(ChangeEvent event, Actor actor)
-            {
-
-                connectAndStart();
-            }
-        });
-
-        navigator.addFocusable(fightLeft);
+        fightButton = buildFightButton();
 
         Table right = Game.uiController.createTable();
         right.add(rewardsTable).expand().fill().row();
-        right.add(fightLeft);
+        right.add(fightButton);
 
         // The right column is 250 units wide and takes the full height, with rewards above the
         // fight button.
@@ -488,6 +550,7 @@
     @Override
     public void dispose()
     {
+        closed = true;
         super.dispose();
         effects.dispose();
     }
@@ -495,8 +558,10 @@
     @Override
     public void close()
     {
+        // The closed flag is set first so a pending server answer opens no battle; super.close
+        // runs next, then the level data's reward check.
+        closed = true;
         super.close();
-        // super.close runs first, then the level data's reward check.
         regionData.LevelData.checkHashReward();
     }
 }
